Suggestions in the candidate strip are hard to tap and run together. Only the word itself reacts to a press, so a short word leaves most of its cell dead. The word hugs the top left of the cell, and the gray separator takes up space but never shows.

A tap anywhere in a cell, up to the separator, should pick its suggestion. The word should be centred, with a visible separator at the cell's trailing edge on all but the last. A cell with no word to show should ignore taps. Short cells may grow by the separator's width.

The cell is a Row with a minimum width of 100.dp, and inside it sit a Text and, for every index below allItems.size - 1, a Divider. The click handler is attached to the Text, so the pressable element is only as wide as the word. The Row reserves the rest of the 100.dp, but nothing in that space has a handler of its own. On a keyboard, where people tap quickly and without much aim, that is the wrong way round: the cell should be the target and the word only its label.

The separator has a plainer fault. Its modifier chain fixes the width at 2.dp and then applies 2.dp of horizontal padding on each side. Padding that comes after a width is taken out of that width, so 4.dp is asked of 2.dp and the drawn part is left with 0.dp. The slot still takes its 2.dp in the Row, but no gray ever appears. Even with the width put right it would sit badly, because Arrangement.Start places it straight after the word and not at the edge of the cell.

Take a word that measures 30.dp in the first of three cells. At present the Row is 100.dp wide inside its padding, 104.dp overall. The Text covers the first 30.dp, the invisible separator takes the next 2.dp, and the remaining 68.dp is empty. With the new layout the word sits in a Box that is 100.dp wide inside 2.dp of padding on each side, so the pressable area is 104.dp wide. A gray line 2.dp wide follows it, and the cell comes to 106.dp.

A long word shows that the sizes otherwise hold. At 140.dp, the present cell is 140 plus 2 for the separator plus 4 for padding, which is 146.dp. The new one is 140 plus 4 plus 2, again 146.dp. So only cells whose word falls short of the minimum change width, and only when they carry a separator. I could shave the minimum to 98.dp to hide that, but then the last cell would come out narrower than it is today, and an unexplained 98 is worse than a 2.dp shift.

The simplest alternative is to move the handler from the Text to the Row. That would make the separator part of the target, and the word would still be pinned to the start with the separator right behind it. Wrapping the word in its own Box solves both: the minimum width belongs to the word's area, so whatever follows it lands at the trailing edge. The order of modifiers matters here. The clickable has to come before the padding, so that the 6.dp above and below and the 2.dp at the sides also respond. The Row then needs only fillMaxHeight, and its arrangement argument can go, since Start is the default.

Centring comes from the same Box. The Text currently fills the height itself, which leaves its glyphs at the top of that space whatever vertical alignment the Row asks for. Once it is free to take its natural height, contentAlignment can place it in the middle. I centre horizontally too, because the strip shows both English-Roman and Urdu words and a centred word favours neither reading direction.

For the separator I prefer a plain Box with a gray background over a repaired Divider. Divider is meant as a horizontal rule with its own thickness, and how it paints when stretched to full height probably depends on the library version. A Box filled with a colour has no such ambiguity. Its vertical padding of 6.dp keeps the line as tall as the present slot, and it needs no side padding, because the word areas on either side already bring 2.dp each.

Enlarging the target creates one new hazard. A suggestion without a word in the selected language probably reaches the Text as an empty string, and today that leaves an element of no width. With the whole cell pressable, the same entry would become a blank area 104.dp wide that hands over an item the user cannot read. The clickable is therefore enabled only when the text is not empty. The blank cell still takes up its place, so indices and separators are undisturbed.

The condition for the separator stays as it is, and the caller passes the same list for both listItems and allItems, so the last index is judged correctly. With three items, index 1 gives 1 < 2 and draws the line, while index 2 does not. A Compose UI test should click near the edge of a short word's cell and expect the callback to receive that item once, click a blank cell and expect no callback, and check that a gray line 2.dp wide appears after every cell but the last.

@@ -1,21 +1,22 @@
 /*
- * Draws one suggestion cell of a lazy row: the word in the selected language, made clickable, then
- * a gray divider unless the cell is the last item. The cell looks up its item by index in
- * listItems and builds a click action bound to that item. It then compares the index against
- * allItems to decide whether to draw the divider.
+ * Draws one suggestion cell of a lazy row: the word in the selected language, centred in an area
+ * that can be tapped anywhere, then a gray divider at the trailing edge unless the cell is the
+ * last item. The cell looks up its item by index in listItems and builds a click action bound to
+ * that item. It then compares the index against allItems to decide whether to draw the divider.
+ * A cell without a word to show keeps its place in the row but ignores taps.
  */
 package com.briribex.english.keyboard.jetpack_version.keyboardLayout
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,11 +43,7 @@
     operator fun invoke(scope: LazyItemScope, itemIndex: Int) {
         val item = listItems[itemIndex]
         Row(
-            modifier = Modifier
-                .padding(horizontal = 2.dp, vertical = 6.dp)
-                .defaultMinSize(100.dp)
-                .fillMaxHeight(),
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier.fillMaxHeight(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Shows the English-Roman word only when the selected language equals "English",
@@ -59,23 +56,33 @@
             // recompositions until either one changes.
             val onclickRemember =
                 remember(onItemClick, item) { SuggestionItemClickAction(onItemClick, item) }
-            Text(
-                text = text, modifier = Modifier
-                    .clickable(onClick = onclickRemember)
-                    .fillMaxHeight(),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 16.sp
-            )
+            // The clickable comes before the padding, so a tap anywhere in this area picks the
+            // item. With no word to show the area is blank and must not pick anything.
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .clickable(enabled = text.isNotEmpty(), onClick = onclickRemember)
+                    .padding(horizontal = 2.dp, vertical = 6.dp)
+                    .defaultMinSize(minWidth = 100.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = text,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 16.sp
+                )
+            }
             // Separator between suggestions, left out after the last one
             if (itemIndex < allItems.size - 1) {
                 // The divider check uses allItems.size, not listItems.size, so the two lists
                 // must line up for the last item to drop its divider.
-                Divider(
+                // No side padding here: the word areas on both sides already leave a gap.
+                Box(
                     modifier = Modifier
+                        .padding(vertical = 6.dp)
                         .fillMaxHeight()
                         .width(2.dp)
-                        .padding(horizontal = 2.dp),
-                    color = Color.Gray
+                        .background(Color.Gray)
                 )
             }
 
